The Pollfish offer screen can leave more than once. A quick double tap on the unlocked continue button may pop twice. A double tap on the accept button opens the offerwall twice, and each result later triggers its own exit. The continue button also drifts out of date. After the countdown, a language change leaves it in the old language. When the screen is shown again, the first frame can still show the text from the last visit. The screen should leave exactly once per showing, open one offerwall at a time, and always show the right continue text.

Today the screen's whole lifecycle hangs on one float and one int. `waitTime` is set to `WAIT_DURATION` in `willShow`. `render` lowers it while it is positive, and the continue listener calls `continueButton()` whenever `waitTime <= 0`. `displayWaitTime` only stops the label from being set again every frame. Nothing records that the screen has already decided to leave, and nothing records that the offerwall is open.

That causes three concrete problems.

First, `continueButton()` has no memory. Once the countdown is over, every change event on the continue button calls it. Two taps that land before the swipe transition finishes probably mean two `popScreen` calls, so the user ends up one screen further back than intended.

Second, the accept listener calls `AdManager.getInstance().showOfferwall(...)` on every tap. Each call registers its own callback, and both outcomes post a `continueButton()` through `ThreadUtils.postRunnable`. A double tap before the native overlay appears can therefore produce two posted exits.

Third, the continue button's text is only ever set from `render`. `onLanguageChanged` refreshes the banner title, the accept button, the title and the message, but not the continue button. After the countdown has switched it to `L.DIALOG_NO_THANKS`, a language change leaves it untouched. `render` also calls `super.render(delta)` before it updates the text. The base render most likely draws the stage, so the first frame of each showing is drawn with whatever the button said before. That is a null text on the very first show, and "No thanks" or a stale digit on a later one.

I want the screen's phases to be explicit, so I am adding a small private enum with three values. `COUNTING_DOWN` means the button is locked and shows seconds. `READY` means the button shows the decline text and works. `LEAVING` means a screen change has been requested. Beside it sits a boolean `offerwallOpen`.

I keep the offerwall as a flag rather than a fourth state for a reason. If it were a state, the countdown and the continue button would have to be frozen while it is open. If the offerwall SDK never calls back, for example because no offers are available, the user would then be stuck with no way out. As a separate flag it only blocks a second accept tap. Continue keeps working once the countdown is done.

`continueButton()` keeps its name and package-private visibility, since other code may call it. It returns early when the state is already `LEAVING`, and otherwise sets `LEAVING` before it changes or pops the screen. That one guard covers every exit path: the user's tap and both offerwall outcomes. A posted runnable that arrives after the user has already left is dropped instead of popping whatever screen is now on top.

The continue listener now checks `state == State.READY` instead of `waitTime <= 0`. That also rejects taps during `LEAVING`. The accept listener returns when the state is `LEAVING` or `offerwallOpen` is true, and otherwise sets the flag before calling `showOfferwall`. `onComplete` and `onIncomplete` share a private helper that posts a runnable. The runnable clears the flag and then calls `continueButton()`. It runs on the render thread, like the listeners, so the fields are only touched from one thread. The amount passed to `onComplete` is still ignored, as before.

The label logic moves into `updateContinueText(boolean force)`. It works purely from `waitTime` and uses `displayWaitTime` as a cache. When `waitTime <= 0` it shows `L.DIALOG_NO_THANKS` and stores 0, so zero marks "decline text shown". Otherwise it shows `(int) waitTime + 1`, the same rounding up as today. With `force` false, the button is only touched when the cached value changes. With `force` true, it is set again in any case. `onLanguageChanged` passes true so the decline text is translated again. The bare number needs no translation, but a forced set is cheap. `willShow` also passes true after resetting `waitTime`, so the button already reads "5" before the first frame is drawn.

Using `waitTime` rather than the state inside the helper matters before `willShow`. `onLanguageChanged` probably runs right after `setupStage`. At that point `waitTime` is 0 and the button gets the decline text, which is harmless and replaced in `willShow`. I also start `state` at `READY`, not `COUNTING_DOWN`, so that before `willShow` the screen behaves as it does now. Then `waitTime` is 0, continue works and `render` does nothing.

`render` now only acts in `COUNTING_DOWN`. It subtracts `delta`, moves to `READY` once `waitTime <= 0`, and calls `updateContinueText(false)`. The comment about rounding moves into the helper. `willShow` resets the state to `COUNTING_DOWN` and clears `offerwallOpen`. Both resets are needed. Without the first, a screen that left once would ignore every later exit when pushed again. Without the second, an offerwall that never reported back would lock the accept button forever. The old comment saying `displayWaitTime` is not reset becomes false, because the forced refresh now sets it, so it goes. I also rewrite the header comment to describe the phases and the single exit.

Here are the countdown values under both versions. On a fresh show with frames of 0.016 seconds, the old code leaves the button text null for the first drawn frame. It then sets "5" once `waitTime` is 4.984, and "No thanks" once it drops to zero or below. The new code sets "5" inside `willShow`, keeps "5" down to `waitTime` 4.0, shows "4" at 3.984, and so on. At `waitTime` 0.2 it still shows "1", and past zero it shows the decline text and enters `READY`.

On a second showing after the user declined, the old code draws one frame with "No thanks". That happens because `displayWaitTime` is still 1 from the last countdown tick and the update runs after drawing. The new code has already reset the button to "5".

One edge case remains. With `offerwallOpen` cleared in `willShow`, a very late callback from an offerwall opened during an earlier showing could still make the re-shown screen leave. That callback is posted after the screen was popped, and the re-show resets `LEAVING`. I accept that: it needs the SDK to answer long after the screen was left and re-entered, and blocking it would need callback tokens that the offerwall interface does not offer. Nothing outside this class needs to change. `waitTime` stays a package-private float, and `continueButton()`, `onComplete(double)` and `onIncomplete()` keep their signatures.

Tests should pin down the following. Calling `continueButton()` twice in a row yields a single `popScreen` or `changeScreen`. Two accept taps before any result call `showOfferwall` once. Continue taps are ignored while counting down and work after `render` has consumed `WAIT_DURATION`. After `willShow`, the continue text is "5" before any `render`. After a language change in `READY`, the text equals the new `L.loc(L.DIALOG_NO_THANKS)`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen offer: a banner, a title, a wrapped message, an accept button that opens the
- * ad offerwall, and a continue button that stays locked for WAIT_DURATION seconds. willShow
- * restarts the countdown, and render ticks it down each frame, showing the whole seconds left on
- * the continue button until it switches to the decline text. Leaving the screen always goes
- * through continueButton(), whether by the user or by the offerwall result. Widgets are built
- * empty in setupStage, and their text comes from onLanguageChanged, which needs those widgets to
- * exist already.
+ * ad offerwall, and a continue button that stays locked for WAIT_DURATION seconds. The screen moves
+ * from counting down to ready to leaving: willShow restarts the countdown and refreshes the continue
+ * button at once, and render ticks it down each frame, showing the whole seconds left on the
+ * continue button until it switches to the decline text. Leaving the screen always goes through
+ * continueButton(), whether by the user or by the offerwall result, and only the first request per
+ * showing takes effect. Only one offerwall can be open at a time. Widgets are built empty in
+ * setupStage, and their text, the continue button's included, comes from onLanguageChanged, which
+ * needs those widgets to exist already.
  */
 package com.elvenex.picwords.screens.incentives;
 
@@ -27,6 +29,16 @@
 
 
 public class PollfishOfferScreen extends BackgroundScreen {
+	/** The phases the screen goes through between being shown and being left. */
+	private enum State {
+		/** The continue button is locked and shows the whole seconds left. */
+		COUNTING_DOWN,
+		/** The continue button shows the decline text and can be used. */
+		READY,
+		/** A screen change has been requested; further exit requests are ignored. */
+		LEAVING
+	}
+
 	private static final float WAIT_DURATION = 5f;
 
 	private TextButton acceptButton;
@@ -35,14 +47,21 @@
 
 	private int displayWaitTime;
 	private Label message;
+	private boolean offerwallOpen;
+	private State state = State.READY;
 	private Label title;
 	float waitTime;
 
 	/**
 	 * Pops back to the previous screen, but when the screen graph holds one entry or none there is
-	 * nothing to pop to, so it switches to the main menu instead.
+	 * nothing to pop to, so it switches to the main menu instead. Only the first call per showing
+	 * changes the screen; later calls, such as a second tap or a late offerwall result, are ignored.
 	 */
 	final void continueButton() {
+		if (state == State.LEAVING)
+			return;
+		state = State.LEAVING;
+
 		if (ScreenManager.getInstance().getGraph().size <= 1)
 			ScreenManager.getInstance().changeScreen(MainMenuScreen.class, Transition.swipeLeft);
 		else
@@ -70,6 +89,12 @@
 		acceptButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A second tap while the offerwall is open, or once the screen is leaving, would
+				// open another offerwall whose result triggers another exit.
+				if (state == State.LEAVING || offerwallOpen)
+					return;
+				offerwallOpen = true;
+
 				// Both offerwall outcomes leave the screen; the amount passed to onComplete is not
 				// read.
 				AdManager.getInstance().showOfferwall(completed -> { if (completed) onComplete(0); else onIncomplete(); });
@@ -83,8 +108,8 @@
 		continueButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Clicks are ignored while the countdown is still running.
-				if (waitTime <= 0) {
+				// Clicks are ignored while the countdown is still running or the screen is leaving.
+				if (state == State.READY) {
 					continueButton();
 				}
 			}
@@ -115,13 +140,20 @@
 	}
 
 	public void onComplete(double amount) {
+		offerwallClosed();
+	}
+
+	public void onIncomplete() {
+		offerwallClosed();
+	}
+
+	private void offerwallClosed() {
 		// The screen change is handed to ThreadUtils.postRunnable so it runs later rather than
-		// inside the offerwall callback.
-		ThreadUtils.postRunnable(() -> continueButton());
-	}
-
-	public void onIncomplete() {
-		ThreadUtils.postRunnable(() -> continueButton());
+		// inside the offerwall callback, on the same thread as the button listeners.
+		ThreadUtils.postRunnable(() -> {
+			offerwallOpen = false;
+			continueButton();
+		});
 	}
 
 	@Override
@@ -131,28 +163,42 @@
 		acceptButton.setText(L.loc(L.DIALOG_EARN_OFFER_BUTTON2));
 		title.setText(L.loc(L.DIALOG_EARN_OFFER_TITLE));
 		message.setText(L.loc(L.DIALOG_EARN_OFFER_MESSAGE));
+		updateContinueText(true);
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 
-		if (waitTime > 0) {
+		if (state == State.COUNTING_DOWN) {
 			waitTime -= delta;
 
 			if (waitTime <= 0)
+				state = State.READY;
+			updateContinueText(false);
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left on the continue button, or the decline text once the countdown
+	 * is over; displayWaitTime holds 0 while the decline text is shown. Unless forced, the text is
+	 * only reset when the shown value changes.
+	 */
+	private void updateContinueText(boolean force) {
+		if (waitTime <= 0) {
+			if (force || displayWaitTime != 0) {
+				displayWaitTime = 0;
 				continueButton.setText(L.loc(L.DIALOG_NO_THANKS));
-			else {
-
-				// Truncating and adding one rounds the remaining time up, so 4.3s shows "5" and
-				// 0.2s shows "1"; the text is only reset when that whole number changes.
-				int newTime = (int) waitTime + 1;
-				if (newTime != displayWaitTime) {
-					displayWaitTime = newTime;
-					continueButton.setText(String.valueOf(displayWaitTime));
-				}
-
 			}
+			return;
+		}
+
+		// Truncating and adding one rounds the remaining time up, so 4.3s shows "5" and 0.2s
+		// shows "1".
+		int newTime = (int) waitTime + 1;
+		if (force || newTime != displayWaitTime) {
+			displayWaitTime = newTime;
+			continueButton.setText(String.valueOf(displayWaitTime));
 		}
 	}
 
@@ -172,8 +218,11 @@
 	public void willShow() {
 		super.willShow();
 
-		// displayWaitTime is not reset here; the first frame still refreshes the label because the
-		// rounded-up value differs from the last one shown.
+		// Every showing starts a fresh countdown and may leave once more. The label is refreshed
+		// here so the first frame drawn does not show the text left from the previous showing.
 		waitTime = WAIT_DURATION;
+		state = State.COUNTING_DOWN;
+		offerwallOpen = false;
+		updateContinueText(true);
 	}
 }
